An event gives its minute only as text, such as 9 or 45+2, and nothing in the class says which part of the match it belongs to. Screens listing events must therefore compare texts, where 9 lands after 45+2 and the start of the second half cannot be told apart from play in the same minute. We want an event to report its minute and added time as numbers, say which phase of the match it falls in, and offer a ready ordering that follows play. Everything callers read today must keep its result.

The class holds everything needed to place an event in a match, but only as text. The minute is a String that starts as "0'", the action is a String for whose texts the class declares constants, and the period is whatever was set. No member turns any of these into something that can be ordered, so every screen that wants events in playing order has to invent its own rule.

That already happens in the program. The phone adapter for match events sorts by the negated compareTo of two getPeriod values, and the tablet adapter checks getTimeStamp for null on both sides before it goes on. Those are two different rules over the same kind of object, and neither reads the minute in the part I know. I would rather have the event itself know its place, and let the adapters take that up separately.

Comparing the minute as text fails quickly. With "9'" and "45+2'", getMinute gives "9" and "45+2", because apostrophes are removed before the value is returned. As strings, "9" compares greater than "45+2", so an early event sorts behind one in first-half added time. Under the new members the first gives 9 with 0 added and the second gives 45 with 2 added. Both lie in the first half and both are ordinary play, so the comparison reaches the base minutes and yields 9 minus 45, which is -36, and the early event comes first.

Turning the minute into a single number is not enough either. Adding the parts makes "45+2'" into 47, which puts it behind a goal at "46'" even though that goal belongs to the second half. The two parts therefore stay separate: getBaseMinute returns 45 and getAddedMinutes returns 2, and the added part only matters when everything before it is equal. That also lets a screen show or group added time without parsing the text again.

Actions that mark the start or end of a period need more care. A START 2ND HALF event may plausibly carry 45 or 46 as its minute, and I cannot settle from the code which one arrives. If the minute decided, a start marker at 45 would land ahead of a goal at 45+2. So the action settles the phase for those events, and the minute is used only where the action says nothing about it. The marker then goes to the second half whichever minute it has, and the goal at 45+2 stays in the first.

Within a phase there are three places: start markers first, then play, then end markers. Take a START 2ND HALF and a GOAL, both at "46'". Both are in the second half, the marker has place 0 and the goal place 1, so the marker wins with -1 before the equal minutes are looked at. An END 1ST HALF at "45'" has place 2 and so follows a goal at "45+2'", although its base and added parts alone would put it earlier.

I choose phases as plain int constants instead of an enum. The class already expresses its vocabulary as public static finals, and ints let the playing order live in the values themselves. PHASE_UNKNOWN is deliberately the highest, so an event that cannot be placed goes to the end, behind MATCH ENDED, and does not pretend to have happened at kick-off.

The period text looks like the natural source for the phase, but I leave it out. Nothing beside its getter and setter says which values it takes, and guessing them would build an ordering on sand. The action texts, by contrast, are declared here by name. I add a sentence to the getter so that nobody assumes the period feeds the phase.

There are two texts for the same moment: START 2ND HALF and SECOND HALF START. Both have to count as the start of the second half, otherwise an event with the second wording falls back to its minute and, at 45, ends up in the first half. Action texts are compared without regard to case, since the old comment above the constants writes the same names in mixed case. That affects only the new members; getAction still returns exactly what was set.

The minute text needs a strict but forgiving reading. One to three digits, optionally followed by a plus sign and one or two more, covers the forms the class describes, and spaces are dropped first. Anything else, such as "HT" or an empty string, gives MINUTE_UNKNOWN for the base and 0 for the added part. The digit limits also mean parseInt cannot overflow and the subtractions in the ordering stay small. Null has to be caught before getMinute is called, because the field comment says that getter throws in that case, and I do not want to alter that.

One limit follows from the default. An event whose minute is never set keeps "0'", so it reads as minute 0 and lands in the first half, not in the unknown phase. I accept this because the text is indistinguishable from a real zero. Likewise, a base minute above 105 always counts as the second extra half, since there is no later play phase that the minute could point to; shoot-out attempts are recognised by their action.

The ordering is offered as a Comparator constant and not by making the class Comparable. Two different events at the same point of the match compare as 0, which would be an awkward natural order for something with its own identity, while a named comparator says plainly what it sorts by. Collections.sort is stable, so ties keep the order they arrived in, and a screen that wants the latest event first can wrap the comparator with Collections.reverseOrder.

Existing accessors keep their bodies, including getActionTimeWithColon, whose comment admits that its replacements find nothing. One side effect deserves a check: the class is Serializable, and unless it pins its own version id, new public members change the computed one. Events are probably only passed around within a running app, but if serialized events are kept across an upgrade, old ones would not load, and that should be confirmed before release.

Tests should pin the numeric reading of "9'", "45+2'", "45 + 2'", null and an unreadable text, then the phase at the boundaries 45, 46, 90, 91, 105 and 106. The most useful case is a shuffled list with a goal at 45+2, END 1ST HALF at 45, START 2ND HALF at 45 and a goal at 46, which must come out in exactly that order. A further case should show both second-half start texts giving the same phase, and an event with an unreadable minute and an ordinary action coming last.

@@ -4,17 +4,23 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one match event with the player and team it concerns, its minute, period and both pitch
  * coordinate pairs; the ACTION_ and EVENT_TYPE_ constants are the action texts this class names.
+ * From the action and the minute it also works out the phase of the match the event falls in, and
+ * MATCH_ORDER sorts events in the order of play.
  */
 public class EventsVO  implements Serializable{
 	private String eventId;
 	/**
 	 * Starts as "0'" so getMinute never sees null unless a caller sets null; getMinute would then
-	 * throw.
+	 * throw, while getBaseMinute and getAddedMinutes treat null as a text without a readable
+	 * minute.
 	 */
 	private String minute = "0'";
 	private String description;
@@ -32,14 +38,9 @@
 	private int posX;
 	private int posY;
 	/**
-	 * 	Start 1st Half
-	 *	End 1st Half
-	 *	Goal
-	 *	Red Card
-	 *	Penalty Shoot
-	 *	Start 2nd Half
-	 *	End 2nd Half
-	 *	Yellow 
+	 * Action texts. Those for the start or end of a period, the warm up, the shoot-out and the end
+	 * of the match fix the phase of an event by themselves; any other text, such as GOAL or
+	 * YELLOW CARD, leaves the phase to the minute.
 	 */
 	public static final String ACTION_GOAL = "GOAL";
 	public static final String ACTION_WARM_UP = "WARM UP";
@@ -58,6 +59,10 @@
 	public static final String ACTION_RED = "RED CARD"; 
 	public static final String ACTION_PENALTY= "PENALTY"; 
 	public static final String ACTION_MATCH_ENDED= "MATCH ENDED"; 
+	/**
+	 * Second wording for the start of the second half; it is placed in the match exactly like
+	 * ACTION_START_2ND_HALF.
+	 */
 	public static final String  SECOND_HALF_START = "SECOND HALF START";
 	public static final String EVENT_TYPE_START_PK_SHOOT_OUT = "START PK SHOOT-OUT"; 
 	public static final String EVENT_TYPE_END_PK_SHOOT_OUT = "END PK SHOOT-OUT"; 
@@ -67,6 +72,41 @@
 	public static final String EVENT_TYPE_SHOOTOUT_MISS = "SHOOTOUT MISS"; 
 	
 	/**
+	 * Phases of a match as getMatchPhase returns them; a lower value is played earlier.
+	 * PHASE_UNKNOWN is the highest, so events that cannot be placed sort last.
+	 */
+	public static final int PHASE_WARM_UP = 0;
+	public static final int PHASE_1ST_HALF = 1;
+	public static final int PHASE_2ND_HALF = 2;
+	public static final int PHASE_1ST_EXTRA_HALF = 3;
+	public static final int PHASE_2ND_EXTRA_HALF = 4;
+	public static final int PHASE_SHOOTOUT = 5;
+	public static final int PHASE_ENDED = 6;
+	public static final int PHASE_UNKNOWN = 7;
+	
+	/**
+	 * Returned by getBaseMinute when the minute text cannot be read.
+	 */
+	public static final int MINUTE_UNKNOWN = -1;
+	
+	private static final int LAST_MINUTE_1ST_HALF = 45;
+	private static final int LAST_MINUTE_2ND_HALF = 90;
+	private static final int LAST_MINUTE_1ST_EXTRA_HALF = 105;
+	
+	// The minute and, after a plus sign, the added time: "45" or "90+2".
+	private static final Pattern MINUTE_PATTERN = Pattern.compile("(\\d{1,3})(?:\\+(\\d{1,2}))?");
+	
+	/**
+	 * Sorts events in the order of play, earliest first. Events at the same point of the match
+	 * compare as 0, so a stable sort keeps them as they were.
+	 */
+	public static final Comparator<EventsVO> MATCH_ORDER = new Comparator<EventsVO>() {
+		public int compare(EventsVO first, EventsVO second) {
+			return first.compareMatchPosition(second);
+		}
+	};
+	
+	/**
 	 * @return the timeStamp
 	 */
 	public String getTimeStamp() {
@@ -80,6 +120,9 @@
 	}
 
 	/**
+	 * The period text as it was set. It plays no part in getMatchPhase or MATCH_ORDER, which go by
+	 * the action and the minute.
+	 * 
 	 * @return the period
 	 */
 	public String getPeriod() {
@@ -150,12 +193,33 @@
 		return minute;
 	}
 	/**
-	 * @param minute the minute to set
+	 * @param minute the minute to set, such as "45'" or "90+2'"
 	 */
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
 	/**
+	 * @return the minute without added time, so "45'" and "45+2'" both give 45; MINUTE_UNKNOWN
+	 *         when the text cannot be read
+	 */
+	public int getBaseMinute() {
+		return readMinutePart(1, MINUTE_UNKNOWN);
+	}
+	/**
+	 * @return the added time, so "45+2'" gives 2; 0 when there is none
+	 */
+	public int getAddedMinutes() {
+		return readMinutePart(2, 0);
+	}
+	private int readMinutePart(int group, int missing) {
+		// getMinute throws on a null minute, so null is settled first.
+		if(minute==null) return missing;
+		// Spaces are dropped too, so "45 + 2'" reads like "45+2'".
+		Matcher matcher = MINUTE_PATTERN.matcher(getMinute().replaceAll("\\s", ""));
+		if(!matcher.matches() || matcher.group(group)==null) return missing;
+		return Integer.parseInt(matcher.group(group));
+	}
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -178,6 +242,55 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+	/**
+	 * @return true when the action marks the start of a half, an extra half or the shoot-out
+	 */
+	public boolean isPhaseStart() {
+		return isAction(ACTION_START_1ST_HALF) || isAction(ACTION_START_2ND_HALF)
+				|| isAction(SECOND_HALF_START) || isAction(EVENT_TYPE_START_1ST_EXTRA_HALF)
+				|| isAction(EVENT_TYPE_START_2ND_EXTRA_HALF) || isAction(EVENT_TYPE_START_PK_SHOOT_OUT);
+	}
+	/**
+	 * @return true when the action marks the end of a half, an extra half or the shoot-out
+	 */
+	public boolean isPhaseEnd() {
+		return isAction(ACTION_END_1ST_HALF) || isAction(ACTION_END_2ND_HALF)
+				|| isAction(EVENT_TYPE_END_1ST_EXTRA_HALF) || isAction(EVENT_TYPE_END_2ND_EXTRA_HALF)
+				|| isAction(EVENT_TYPE_END_PK_SHOOT_OUT);
+	}
+	/**
+	 * The phase of the match this event falls in. The action decides where it names a phase, so a
+	 * start of the second half belongs there even at minute 45; otherwise the minute decides.
+	 * 
+	 * @return one of the PHASE_ constants
+	 */
+	public int getMatchPhase() {
+		int actionPhase = getActionPhase();
+		if(actionPhase != PHASE_UNKNOWN) return actionPhase;
+		int baseMinute = getBaseMinute();
+		if(baseMinute == MINUTE_UNKNOWN) return PHASE_UNKNOWN;
+		if(baseMinute <= LAST_MINUTE_1ST_HALF) return PHASE_1ST_HALF;
+		if(baseMinute <= LAST_MINUTE_2ND_HALF) return PHASE_2ND_HALF;
+		if(baseMinute <= LAST_MINUTE_1ST_EXTRA_HALF) return PHASE_1ST_EXTRA_HALF;
+		return PHASE_2ND_EXTRA_HALF;
+	}
+	private int getActionPhase() {
+		if(isAction(ACTION_WARM_UP)) return PHASE_WARM_UP;
+		if(isAction(ACTION_START_1ST_HALF) || isAction(ACTION_END_1ST_HALF)) return PHASE_1ST_HALF;
+		if(isAction(ACTION_START_2ND_HALF) || isAction(SECOND_HALF_START)
+				|| isAction(ACTION_END_2ND_HALF)) return PHASE_2ND_HALF;
+		if(isAction(EVENT_TYPE_START_1ST_EXTRA_HALF)
+				|| isAction(EVENT_TYPE_END_1ST_EXTRA_HALF)) return PHASE_1ST_EXTRA_HALF;
+		if(isAction(EVENT_TYPE_START_2ND_EXTRA_HALF)
+				|| isAction(EVENT_TYPE_END_2ND_EXTRA_HALF)) return PHASE_2ND_EXTRA_HALF;
+		if(isAction(EVENT_TYPE_START_PK_SHOOT_OUT) || isAction(EVENT_TYPE_END_PK_SHOOT_OUT)
+				|| isAction(EVENT_TYPE_SHOOTOUT) || isAction(EVENT_TYPE_SHOOTOUT_MISS)) return PHASE_SHOOTOUT;
+		if(isAction(ACTION_MATCH_ENDED)) return PHASE_ENDED;
+		return PHASE_UNKNOWN;
+	}
+	private boolean isAction(String expected) {
+		return expected.equalsIgnoreCase(action);
 	}
 	
 	
@@ -288,4 +401,22 @@
 		// find nothing and the result equals getMinute.
 		return getMinute().replace("'", ":").replace("''", "");
 	}
+	
+	/**
+	 * Compares by phase, then start marker before play before end marker, then minute, then added
+	 * time. All four are small numbers, so the differences cannot overflow.
+	 */
+	private int compareMatchPosition(EventsVO other){
+		int result = getMatchPhase() - other.getMatchPhase();
+		if(result == 0) result = getPlaceInPhase() - other.getPlaceInPhase();
+		if(result == 0) result = getBaseMinute() - other.getBaseMinute();
+		if(result == 0) result = getAddedMinutes() - other.getAddedMinutes();
+		return result;
+	}
+	
+	private int getPlaceInPhase(){
+		if(isPhaseStart()) return 0;
+		if(isPhaseEnd()) return 2;
+		return 1;
+	}
 }
